Registration in the member screen tests is only ever driven with agency position 2 and branch position 1. The position-to-id mapping, Department 3 and City 2, is therefore checked for just one pair. Nothing shows that an untouched list still sends its default, or that a repeat registration stores a new agency and branch. A test that picks other positions and sees Edit Profile show the saved names would catch an off-by-one, or a list that was never sent. The existing tests must behave as they do today.

Every successful registration in this class goes through the private `register` helper. It waits for the department and city lists to show their defaults, "Education" and "Pune". It types the member's details and the three PAN boxes, and then always calls `phone.spinner` with position 2 on `edittxt_agency_code_agent` and position 1 on `edittxt_branch_code_agent`. The only check on what ids those positions are sent as is in `registerSendsTheWholePanThenOpensHome`. It looks for "M25_DepartmentId=3" and "M04_CityId=2" in the logged licagent request. `editProfilePreselectsAndKeepsTheUpdate` then sees the same choice come back as "Railways" and "Nagpur".

With a single pair, a lot can slip through. The pair is consistent with "id is position plus one", but it would also pass if the screen sent a constant. It would pass if the agency and branch lists shared one index, or if an untouched spinner sent nothing at all. No test registers a second time with different lists and then checks that the stored profile changed. `usefulToolsShowForm16ToAnAgentAndPartsToOthers` does register twice, but with the same positions. It only looks at the answer dialog and at the agent flag through which rows Useful Tools shows.

What I want is for the registration helper to accept the two list positions, and for a new test to drive it with other values. The existing helper signature, `register(String name, boolean agent)`, is used by many tests. Some of them, such as the Edit Profile one, compare against the names that positions 2 and 1 give. So I keep that signature and have it delegate to a four-argument version with 2 and 1. Every current call then chooses exactly what it chose before. The body moves unchanged into the new method, except that the two `phone.spinner` calls take the `agency` and `branch` parameters.

I considered changing every call site to pass the positions explicitly. That would touch most of the tests for no gain and scatter the magic numbers. Keeping the common choice in one place, with a comment saying the other tests rely on it, is clearer.

The new test is table-driven, like the Part A / Part B test. Each row holds the agency and branch positions, the two form fields they must be sent as, the agency and branch names Edit Profile must preselect, and the text expected in the answer dialog. The mapping in the rows follows what the file already establishes. Agency position 2 is "Railways" and is sent as M25_DepartmentId=3. Branch position 0 is "Pune", position 1 is "Nagpur" and is sent as M04_CityId=2, and position 2 is "Nashik". Position 0 of the agency list is "Education". So the first row, positions 0 and 2, must send "M25_DepartmentId=1" and "M04_CityId=3" and preselect Education and Nashik. The second row, positions 2 and 0, must send "M25_DepartmentId=3" and "M04_CityId=1" and preselect Railways and Pune. Under the present helper both rows would have sent Department 3 and City 2 whatever the test wanted.

The first row deliberately leaves the agency at position 0, its default. `phone.spinner` with the already selected position changes nothing on screen, so this row checks that a list the user never touched is still sent, as id 1. The second row registers the same device again, and the existing test shows that this is answered with "Updated Successfully" rather than "Registration Done". The rows therefore also carry the dialog text. Opening Edit Profile after it proves that the update replaced the stored agency and branch rather than keeping the first ones.

The substring checks on the sent form match the style of the first test, so field order does not matter. "M04_CityId=1" would also match a longer city id that starts with 1, such as 10. The stand-in's lists are short, so I accept that, just as the existing checks do.

The awkward edge is timing on Edit Profile. The lists arrive by request and show their defaults, Education and Pune, before the profile's values are applied. A wait on a default name alone could pass before preselection happens. So I wait on both spinners in one condition. Each row moves exactly one list off its default, Nashik in the first row and Railways in the second, and that half of the condition cannot be met by the defaults. The existing Edit Profile test similarly waits on its non-default branch and then checks the agency at once. That suggests the screen probably applies both together.

Between rows the test has to return to where `register` expects to start, which is home with a "Registration" button. From the existing tests, back from Edit Profile lands on Useful Tools, and back from Useful Tools lands on home. So two `phone.back()` calls end each row. The lambda in the wait captures `row`, which is effectively final in the enhanced for loop, so it compiles without a copy.

No existing check is loosened. The current tests get identical behaviour through the two-argument helper, and the comment in the Edit Profile test about positions 2 and 1 stays true. The new case pins down three things: the position-to-id mapping for both lists at values other than the single pair seen so far, the sending of an untouched default, and a re-registration that changes what Edit Profile preselects.

@@ -313,6 +313,33 @@
         assertEquals("Asha Rao", phone.text("txt_edit_profile_name_agentX"));
     }
 
+    @Test
+    public void registerSendsTheChosenAgencyAndBranchAndEditProfilePreselectsThem() throws Exception {
+        // Each row holds the agency and branch positions, the fields they must be sent as, the
+        // names Edit Profile must preselect, and the answer dialog. Position p is sent as id p + 1,
+        // as in the first test. The first row leaves the agency at its default (position 0), so
+        // an untouched list must still be sent. The second row registers the same device again.
+        String[][] rows = {
+                {"0", "2", "M25_DepartmentId=1", "M04_CityId=3", "Education", "Nashik", "Registration Done"},
+                {"2", "0", "M25_DepartmentId=3", "M04_CityId=1", "Railways", "Pune", "Updated Successfully"}};
+        for (String[] row : rows) {
+            String dialog = register("Asha", true, Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+            assertTrue(dialog, dialog.contains(row[6]));
+            String sent = last("licagent");
+            assertTrue(sent, sent.contains(row[2]));
+            assertTrue(sent, sent.contains(row[3]));
+            phone.tap("Useful Tools");
+            phone.tap("Edit Profile");
+            // Each row moves one list off its default, so the wait cannot pass on the defaults
+            // that show before the profile arrives.
+            assertTrue(phone.describe(), phone.waitFor(() -> row[4].equals(selected("txt_edit_profile_agency_agentX"))
+                    && row[5].equals(selected("txt_edit_profile_branch_agentX")), WAIT));
+            // Back to Useful Tools, then home, so the next row starts where register expects.
+            phone.back();
+            phone.back();
+        }
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -426,6 +453,12 @@
 
     /** From home, registers this device through the registration screen; returns the screen at the answer dialog. */
     private String register(String name, boolean agent) throws Exception {
+        // Agency position 2 and branch position 1 are what the other tests compare against.
+        return register(name, agent, 2, 1);
+    }
+
+    /** As register above, choosing the agency and branch list positions; returns the screen at the answer dialog. */
+    private String register(String name, boolean agent, int agency, int branch) throws Exception {
         phone.tap("Registration");
         // Both lists arrive by request, and their first items are the defaults that must be shown
         // before typing starts.
@@ -437,8 +470,8 @@
         phone.type("edittxt_pan_no_agent", "abcde");   // the boxes take capitals
         phone.type("et_pan_agent_line2", "1234");
         phone.type("et_pan_agent_line3", "f");
-        phone.spinner("edittxt_agency_code_agent", 2);
-        phone.spinner("edittxt_branch_code_agent", 1);
+        phone.spinner("edittxt_agency_code_agent", agency);
+        phone.spinner("edittxt_branch_code_agent", branch);
         phone.tap(agent ? "LIC Agent" : "Other");
         phone.tap("Submit");
         // The submit answer is shown in a dialog with an OK button. The screen is captured before
